Two fields in one class can carry the same name, and nothing objects as long as that name is a valid identifier. Both are written to the source, and the resulting class does not compile, with no hint of which model field is to blame. A repeated field name should be treated like an invalid one, both when syncing existing fields and when creating them: the first field with the name goes through, and each later one is left out, reported against its model element and counted as one error. Handling of invalid names stays as it is.

The loop at the end of syncFields asks a single question of each updater: does ModelElementResolver.isValidName accept its model element? If so, syncField runs against classModel and fieldList. If not, ErrorReporter gets a message and the listener receives onValueChanged(1). The loop in createFields does the same with its own copy of the branches. Neither loop remembers anything from one updater to the next, so a name that is fine on its own but already taken passes unnoticed.

That is a real gap, because a Java class cannot declare two fields with one name. The check in both loops exists to keep unusable names out of the source, and a repeated name is just as unusable as a malformed one. The user finds out only when the compiler complains about the generated file, where the link back to the model element is gone. Here the element is at hand and can be reported directly.

Take two distinct model elements both named count, one matched to a code field and the other left over. Today isValidName presumably accepts both, so syncField runs twice and the name check reports nothing. With the names remembered, the first updater claims count and syncs. The second finds it taken, so the reporter gets "Field name is not unique. The field name 'count' is already used by another field of the class." and the listener gets onValueChanged(1).

Now take two elements both named 1st. Both fail the identifier check today, which gives two "Field name is not valid" reports and two calls of onValueChanged(1). That has to stay exactly so. I therefore ask about validity first and only let a valid name claim its place. An invalid name never enters the set, and nobody sees a uniqueness complaint about a name that could not be used anyway.

Who wins a clash matters. The updaters run with the code fields first, in array order, and the leftover model fields after them. Letting the first one win means that a field already present in the source keeps its name, and a newly added model field that collides with it is the one reported. That is the outcome a user would expect, and it falls out of the existing order without any sorting. In createFields the earlier code field in the array wins for the same reason.

The alternative is to look for clashes up front, over the modelFields array, before any updater exists. I decide against it. The array order there says nothing about which element already has a code field, so the winner could be the new one. It would also serve only syncFields, since createFields takes its elements from the code fields themselves. Checking at the moment of syncing covers both methods with one rule.

Another option is to reject every field involved in a clash, the first included. That would hold back a field that is perfectly good on its own, and it needs a second pass. One report per surplus field is enough to point the user at the problem, and it matches the way one bad name counts as one error today.

Since both loops need the same three-way decision, I do not want to write it twice. A private syncUpdater takes the updater, the names used so far, the field list and the listener, and either syncs or reports. A small reportNameError holds the pair of calls that every name error makes, including the check for a null errorListener. The two loops shrink to building or fetching an updater and handing it over, and the wording for an invalid name then lives in one place with its text unchanged.

The set of names is local to each call and not a field of the class. ClassCodeGenerator builds a new FieldCollectionUpdater for each call, so a field would work for it today, but an instance used twice would then carry names from one run into the next and report clashes that do not exist. A HashSet created at the start of each method rules that out. It also suits the question being asked, because Set.add answers whether the name was free and claims it in one step. I keep it raw, in line with the Vector usage around it.

An updater may have no model element at all: syncFields creates such updaters for code fields without a match. Whatever isValidName says about null today must go on deciding what happens to them. If it accepts null, the updater has to reach syncField as before, so the uniqueness test skips a null element instead of asking it for a name. Several of these updaters in one run therefore never clash with each other. The comparison itself is exact, so count and Count remain two different fields, as they are in Java.

What this leaves alone is a clash with a code field that has no model element. Such a field is probably removed or kept according to rules inside FieldUpdater, and I would be guessing if I claimed its name here. I also assume that a skipped updater is harmless to fieldList, because an invalid name already takes that path now. It is still worth checking how the generator treats an existing code field whose updater is skipped.

Tests should pin down the winner and the count. For syncFields, a matched code field and a leftover model field that share a valid name should give one synced field, one report against the leftover element and a single onValueChanged(1). For createFields, two code fields whose elements share a name should report the second. Beyond that I want a case with two identical invalid names that still yields two validity reports, one with a null listener, and one that calls the same instance twice with the same input and sees no clash.

@@ -1,13 +1,16 @@
 /*
  * Pairs a class's code fields with its model fields through FieldUpdater objects. Each updater
- * whose model element has a valid name syncs against the figure and the field list. An invalid
- * name is reported instead, and the error listener is told. syncFields handles matched, unmatched
+ * whose model element has a valid name, not yet taken by an earlier updater of the same call,
+ * syncs against the figure and the field list. An invalid or repeated name is reported instead,
+ * and the error listener is told. syncFields handles matched, unmatched
  * and leftover fields, while createFields builds one updater per code field from that field's own
  * model element. Both methods use the figure and the recorder given to the constructor.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class FieldCollectionUpdater {
@@ -18,6 +21,8 @@
   public void syncFields(ModelElement5[] modelFields, CodeField[] fields, OrderedElementList fieldList, ValueChangeListener2 errorListener) {
     Vector newFields = new Vector();
     Vector updaters = new Vector();
+    // Field names already synced in this call.
+    Set usedNames = new HashSet();
     // A null modelFields array counts as empty, but fields must not be null.
     int size = modelFields != null ? modelFields.length : 0;
     // Starts as a copy of the model fields, and each one matched by a code field is removed. After
@@ -62,24 +67,11 @@
     }
 
     // Updaters run in the order they were added: code fields in array order first, then any
-    // leftover model fields.
+    // leftover model fields. So when two share a name, a field that already has code keeps it and
+    // the leftover model field is the one reported.
     for (Iterator i3 = updaters.iterator(); i3.hasNext(); ) {
       FieldUpdater updater = (FieldUpdater)i3.next();
-      ModelElement5 modelField = updater.getModelElement();
-      if (ModelElementResolver.isValidName(modelField)) {
-        updater.syncField(this.classModel, fieldList, errorListener);
-      }
-      else {
-        // A bad name is counted as one error through onValueChanged(1); the loop then goes on to
-        // the remaining updaters instead of stopping.
-        ErrorReporter.reportError(
-            modelField,
-            "Field name is not valid. The field name '" + modelField.getName() +
-            "' is not a valid identifier.");
-        if (errorListener != null) {
-          errorListener.onValueChanged(1);
-        }
-      }
+      syncUpdater(updater, usedNames, fieldList, errorListener);
     }
   }
 
@@ -88,26 +80,48 @@
     this.eventSink = eventSink;
   }
 
+  // Syncs one updater, or reports why its field name cannot be used. A valid name that is still
+  // free is added to usedNames, so any later updater with the same name is reported.
+  private void syncUpdater(FieldUpdater updater, Set usedNames, OrderedElementList fieldList, ValueChangeListener2 errorListener) {
+    ModelElement5 modelField = updater.getModelElement();
+    if (!ModelElementResolver.isValidName(modelField)) {
+      reportNameError(
+          modelField,
+          "Field name is not valid. The field name '" + modelField.getName() +
+          "' is not a valid identifier.",
+          errorListener);
+    }
+    else if (modelField != null && !usedNames.add(modelField.getName())) {
+      //an updater without a model element has no name that could clash
+      reportNameError(
+          modelField,
+          "Field name is not unique. The field name '" + modelField.getName() +
+          "' is already used by another field of the class.",
+          errorListener);
+    }
+    else {
+      updater.syncField(this.classModel, fieldList, errorListener);
+    }
+  }
+
+  // A bad name is counted as one error through onValueChanged(1); the caller then goes on to the
+  // remaining updaters instead of stopping.
+  private void reportNameError(ModelElement5 modelField, String message, ValueChangeListener2 errorListener) {
+    ErrorReporter.reportError(modelField, message);
+    if (errorListener != null) {
+      errorListener.onValueChanged(1);
+    }
+  }
+
   public void createFields(CodeField[] fields, OrderedElementList fieldList, ValueChangeListener2 errorListener) {
     // Here a null array is treated as empty, and each field's own model element is used with no
-    // matching step.
+    // matching step. When two fields share a name, the earlier one in the array keeps it.
+    Set usedNames = new HashSet();
     int size = fields != null ? fields.length : 0;
     for (int i = 0; i < size; i++) {
       CodeField field = fields[i];
-      FieldUpdater modelField = new FieldUpdater(field.getModelElement(), field, eventSink);
-      ModelElement5 modelElement = modelField.getModelElement();
-      if (ModelElementResolver.isValidName(modelElement)) {
-        modelField.syncField(classModel, fieldList, errorListener);
-      }
-      else {
-        ErrorReporter.reportError(
-            modelElement,
-            "Field name is not valid. The field name '" + modelElement.getName() +
-            "' is not a valid identifier.");
-        if (errorListener != null) {
-          errorListener.onValueChanged(1);
-        }
-      }
+      FieldUpdater updater = new FieldUpdater(field.getModelElement(), field, eventSink);
+      syncUpdater(updater, usedNames, fieldList, errorListener);
     }
   }
 
